When the phone holds just one album, the album page still shows a grid with a single tile, and the user has to tap it before seeing any picture. That step offers no choice. A screen that launches the album page should be able to ask, through its launching intent, for a lone album to open straight away, with the same result as tapping it. This must be opt-in: launches that do not ask for it keep showing the grid, and several albums or none behave as they do today even when it is asked for.

Today an album opens in one way only: the grid's onItemClick builds an intent for ImageGridPage, puts the album's imageList under EXTRA_IMAGE_LIST, starts the activity and finishes this page. In initData, once albums are found, the adapter is built from dataList and handed to gridView, and nothing further happens. The number of albums plays no part after that, so a list of one gets the same screen as a list of twenty and waits for a tap that can only land on one tile.

I don't want to skip the grid for everybody. BbsFatiePage starts this page with a plain intent carrying no extras, and its users currently see the grid whenever there is at least one album. Silently turning that into a jump would change what an existing caller gets. A boolean extra on the launching intent, read with a default of false, leaves that launch alone and lets a screen that wants the shorter path ask for it. The page already publishes EXTRA_IMAGE_LIST as a public constant, so a second constant beside it is the natural way to offer the option.

The opening itself should exist once. If initData had its own copy of the intent code, the two routes could drift apart, for instance if one stopped finishing the page or another extra were put in only one of them. So I move the body of onItemClick into a private openAlbum(int position), and the listener simply calls it with the tapped position. The shortcut calls it with 0. ImageGridPage reads the list with getSerializableExtra under EXTRA_IMAGE_LIST, and it receives the same extra from both routes. Simulating a click with performItemClick would also reuse the code, but it takes a child view, which the grid does not have before layout, and a plain method is clearer.

The check goes at the end of the branch that found albums, after the adapter is set. Checking earlier could save building an adapter for a grid nobody will see, but this branch also does setup around the placeholder drawable, and I would rather leave all of that running exactly as it does than make the shortcut a second, thinner path. The cost is one adapter for one album. The branch that hides gridView and shows layoutNoResult is untouched, so an empty phone still gets its message even when the option is set.

Take a launch with the extra set to true and one album holding three images. Under the present code the extra means nothing: the grid shows one tile and ImageGridPage starts only after a tap. With the new condition, dataList.size() is 1 and the extra is true, so openAlbum(0) starts ImageGridPage with those three images and finishes this page. With the same extra and two albums, the size is 2, the condition fails and the grid waits for a choice. With one album and no extra, getBooleanExtra returns false and the grid appears as before.

Finishing matters more on the direct route than on a tap. If the album page stayed underneath, the user would leave the images and land on the single-tile grid they were meant to skip. Because openAlbum finishes the page in both cases, that cannot happen. initData probably runs during onCreate, and Android allows an activity to start another and finish at that point; it then goes to onDestroy without being resumed, so the grid should never become visible.

The cast of imageList to Serializable moves along unchanged, together with the comment warning about list types that don't implement it. That limit now applies to the direct route too, no better and no worse than for a tap. The comment at the top of the file describes how the page behaves, so it gains a sentence about the option.

A test should launch the page with the extra and a single album, then check that the next started activity is ImageGridPage, that the image list extra matches the album, and that the page is finishing. Two neighbouring cases pin the limits: one album without the extra, and two albums with it, must both leave the page open with nothing started. A tap on a tile should still start ImageGridPage and finish the page, which guards the move into openAlbum.

@@ -3,7 +3,8 @@
  * tapped album's images. onCreate initializes the helper with the application context, then
  * initView binds views and listeners, then initData loads the albums. initData either shows them
  * in the grid or hides the grid and shows the no-result layout. The back icon and the reset button
- * both just finish the activity.
+ * both just finish the activity. A caller that sets EXTRA_SKIP_SINGLE_ALBUM is taken straight to
+ * ImageGridPage when there is exactly one album.
  */
 package cn.lorvaria.survivalwartwobox;
 
@@ -44,6 +45,11 @@
 	// 图片列表的显示Adapter
 	ImageBucketAdapter adapter;
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	/**
+	 * Optional boolean extra for the intent that starts this page. When it is true and exactly one
+	 * album is found, that album is opened at once instead of waiting for a tap. Defaults to false.
+	 */
+	public static final String EXTRA_SKIP_SINGLE_ALBUM = "skipsinglealbum";
 	/**
 	 * Static, so it outlives this activity; it is assigned only when albums are found.
 	 */
@@ -96,6 +102,12 @@
 					R.drawable.icon_addpic_unfocused);
 			adapter = new ImageBucketAdapter(this, dataList);
 			gridView.setAdapter(adapter);
+			// A single album leaves nothing to choose, so open it directly if the caller asked.
+			if (dataList.size() == 1
+					&& getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE_ALBUM, false))
+			{
+				openAlbum(0);
+			}
 		} else
 		{
 			// 没有获取到相簿数据,就隐藏gridView ,显示提示用户的ui
@@ -146,16 +158,26 @@
 					int position, long id)
 			{
 				// 根据点击的内容显示对应的图片文件夹
-				Intent intent = new Intent(GalleryPicPage.this,
-						ImageGridPage.class);
-				// The album's imageList is cast to Serializable for the extra, so a list type that
-				// does not implement it throws ClassCastException.
-				intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) dataList.get(
-						position).imageList);
-				startActivity(intent);
-				// Finishing here means leaving ImageGridPage does not return to this album list.
-				finish();
+				openAlbum(position);
 			}
 		});
 	}
+
+	/**
+	 * Opens ImageGridPage with the images of one album and finishes this page.
+	 *
+	 * @param position index of the album in dataList
+	 */
+	private void openAlbum(int position)
+	{
+		Intent intent = new Intent(GalleryPicPage.this,
+				ImageGridPage.class);
+		// The album's imageList is cast to Serializable for the extra, so a list type that
+		// does not implement it throws ClassCastException.
+		intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) dataList.get(
+				position).imageList);
+		startActivity(intent);
+		// Finishing here means leaving ImageGridPage does not return to this album list.
+		finish();
+	}
 }
